The argument-validation exceptions can only put the parameter name into their message. There is no way to report the value that was rejected, and action messages can never carry tokens. Two cause keys are already declared for an invalid escape character and for a start date after its end date, but nothing builds a ready-made exception for them, so callers pass only a name and lose the useful values. I want first-class ways to build those two exceptions with the offending values in the message, and a general way to attach extra cause and action tokens. Everything existing callers get today must stay the same.

The class builds every argument-validation exception around one error code, `WS_INVALID_PARAM_ERROR_CODE`. Only the cause and action keys tell these exceptions apart. The four-argument `newCsiIllegalArgumentException` is the real builder. It hands `ExceptionMetadataFactory.createMetadata` a cause key, a cause-token array that always holds exactly `{ parameterName }`, an unnamed empty array, the action key, an empty action-token array, the logger and the details string. The shorter overloads narrow down to it. The null-argument factory repeats the same call with its own cause string written inline as a literal.

The gap is in the tokens. The message for a cause key can only ever fill in the parameter name. The action side is hard-wired to no tokens at all. So when a caller rejects a value, the value reaches the exception only through the free-form details string, not through the localized message. The class also declares `WS_INVALID_ESCAPE_CHAR` and `WS_INVALID_START_DATE_GT_END_DATE` but offers nothing built on them. A caller has to know to push them through the three-argument overload as a "subtype". Even then the message can only say which parameter was bad, not which character or which dates.

What I want is one general entry point that takes extra cause tokens and action tokens. On top of it go two dedicated factories for the declared keys. The general entry point is a six-argument `newCsiIllegalArgumentException`: parameter name, cause, extra cause tokens, action, action tokens, details. The parameter name always stays the first cause token and the extra tokens follow it. The position of the name therefore never moves. Any message that uses only the first token keeps reading the name. Passing more arguments than a message pattern uses is normally harmless, so adding tokens after the name should not break existing message texts. I will still check that the bundle entries for the two keys expect the extra positions I fill.

I considered making the general entry point take the whole cause-token array, name included. That would let a caller drop or reorder the name, and the invariant that the first token is the parameter name would become a convention instead of a guarantee. Forcing the name into position zero keeps it safe. I also considered a varargs overload. A trailing `Object...` beside the existing all-`String` overloads invites overload-resolution surprises for callers passing a mix of strings and nulls, so I use explicit arrays. The new overload has six parameters and the existing ones have one, three and four. A call with a given number of arguments can only match one of them, so nothing a caller writes today changes binding.

The repeated `createMetadata` call moves into one private helper, `buildInvalidParameterMetadata`. It always supplies `WS_INVALID_PARAM_ERROR_CODE`, the unnamed empty array and `s_logger`, and it turns a null token array into an empty one. The old comment said the token lists are passed as empty arrays, not null. The helper now enforces that instead of relying on every call site, and the comment moves there. The null-argument factory uses the same helper. Its inline key becomes a public constant, `WS_INVALID_NULL_PARAMETER_CAUSE`, with the identical string value, so the cause it reports does not change.

The four-argument overload now delegates to the six-argument one with null extras and null action tokens. Null extras give a cause-token array of length one holding the name. Null action tokens become an empty array in the helper. The metadata built is the same as before: same code, same cause key, `{ parameterName }`, the unnamed empty array, the same action key, empty action tokens, the same logger and details. The returned `CsiIllegalArgumentException` is still built from the display name of the error code, with no underlying exception, and is still returned rather than thrown. The three-argument and one-argument overloads are untouched, and so is their comment about reaching the four-argument form for a different action key.

The escape-character factory takes the parameter name, the offending `char` and a details string. It uses `WS_INVALID_ESCAPE_CHAR` with the standard action, and the character becomes the second cause token through `String.valueOf`. Take the parameter "Pattern", the character backslash and details "a\\b". Today the closest a caller gets is the three-argument overload with `WS_INVALID_ESCAPE_CHAR`, which yields cause tokens `{ "Pattern" }` and details "a\\b". With the new factory the cause tokens are `{ "Pattern", "\\" }`, with the same details and the same action.

The date-range factory takes the parameter name and the two `java.util.Date` values. It uses `WS_INVALID_START_DATE_GT_END_DATE` with both dates as the second and third cause tokens, and it builds details of the form "StartDate <start> is after EndDate <end>". With a start of 2 March and an end of 1 March for "StartDate, EndDate", the cause tokens are the name followed by those two dates. The details then read "StartDate " plus the start date's string form, then " is after EndDate " plus the end date's string form. This needs an import of `java.util.Date`, which is standard library.

On edge cases: the date factory does not decide whether the range is actually wrong. It only builds the exception, just as every other factory here only builds one. Null dates are not rejected. String concatenation renders them as "null" in the details, and a message pattern renders a null token as "null" too. A null parameter name behaves as it always has, because it goes into position zero just as before. An empty extra-token array is the same as null: the result holds only the name.

The null-argument factory keeps its current behavior: it still throws the exception it builds, as its Javadoc says. Callers write `throw ErrorCodeUtils.newCsiIllegalNullArgumentException(...)`, so changing that to a return would not be visible to them. It is still not part of this task, so I leave it. Its local `details` variable and its cause tokens `{ name }` stay as they are.

The class description gains a sentence saying that validation messages may carry the rejected values as tokens after the parameter name. That way readers know where to look for the new entry points. No other comment becomes false. The "Returned rather than thrown" remark moves with the return statement into the six-argument method, where it stays accurate.

The internal-error and database-unavailable factories are outside this task and stay unchanged. They still use `ErrorCodes.OCSS_06000` with the three-argument `createMetadata`. The existing test assertions still hold: the generic cause key, the standard action key, the internal exception and the `DatabaseUnavailableException` type are produced exactly as before.

A test should pin down several things. The four-argument overload still yields cause tokens of exactly `{ parameterName }` and empty action tokens. The escape factory produces `WS_INVALID_ESCAPE_CHAR` with the character as the second token and the standard action. The date factory produces `WS_INVALID_START_DATE_GT_END_DATE` with both dates in order after the name, and details that mention both. The six-argument overload maps null action tokens to an empty array and keeps supplied action tokens in order. The null-argument factory still throws, with cause `WS_INVALID_NULL_PARAMETER_CAUSE`.

@@ -1,5 +1,6 @@
 package oracle.ocs.csi.impl.util;
 
+import java.util.Date;
 import java.util.logging.Logger;
 
 import oracle.csi.CsiException;
@@ -14,6 +15,9 @@
  * <PRE><b>Description:</b>
  * Utility class for creating CsiExceptions
  * <p>
+ * Argument-validation messages always carry the parameter name as their
+ * first cause token; the rejected values may follow it as further tokens.
+ * <p>
  *
  * </PRE>
  */
@@ -33,6 +37,8 @@
 
     public static final String WS_INVALID_PARAMETER_ACTION = "WS_INVALID_PARAMETER_ACTION";
 
+    public static final String WS_INVALID_NULL_PARAMETER_CAUSE = "WS_INVALID_NULL_PARAMETER_CAUSE";
+
     public static final String WS_INVALID_ESCAPE_CHAR = "WS_INVALID_ESCAPE_CHAR";
     public static final String WS_INVALID_START_DATE_GT_END_DATE = "WS_INVALID_START_DATE_GT_END_DATE";
    public static final String WS_GENERIC_INVALID_PARAMETER_CAUSE = "WS_GENERIC_INVALID_PARAMETER_CAUSE";
@@ -54,14 +60,12 @@
    {
       // Uses a dedicated null-parameter cause so the caller learns which argument was missing.
       String details = name;
-      final ExceptionMetadata em = ExceptionMetadataFactory.createMetadata(
-         WS_INVALID_PARAM_ERROR_CODE,
-         "WS_INVALID_NULL_PARAMETER_CAUSE",
+      final ExceptionMetadata em = buildInvalidParameterMetadata(
+         WS_INVALID_NULL_PARAMETER_CAUSE,
          new Object[] { name }, // cause tokens
-         new Object[0],
          WS_INVALID_PARAMETER_ACTION,
          new Object[0], // action tokens
-         s_logger, details);
+         details);
 
       throw new CsiIllegalNullArgumentException(
          WS_INVALID_PARAM_ERROR_CODE.getDisplayName(), null, em);
@@ -104,22 +108,85 @@
    {
 
 
-      // The parameter name is the single cause token; the other token lists are passed as empty
-      // arrays, not null.
-      final ExceptionMetadata em = ExceptionMetadataFactory.createMetadata(
-         WS_INVALID_PARAM_ERROR_CODE,
-         cause,
-         new Object[] { parameterName }, // cause tokens
-         new Object[0],
-         action,
-         new Object[0], // action tokens
-         s_logger,
-         details);
+      // The parameter name is the single cause token and there are no action tokens.
+      return newCsiIllegalArgumentException(parameterName, cause, null, action, null, details);
+   }
+
+   /**
+    * <PRE><b>Description:</b>
+    * Creates a CsiIllegalArgumentException whose message can carry values
+    * beyond the parameter name, such as the rejected value itself.
+    *
+    * </PRE>
+    *
+    * @param parameterName    the name of the invalid parameter; always the first cause token
+    * @param cause            the cause message key
+    * @param extraCauseTokens cause tokens placed after the parameter name, or null for none
+    * @param action           the action message key
+    * @param actionTokens     the action tokens, or null for none
+    * @param details          detailed Exception message, or null
+    */
+   public static CsiIllegalArgumentException newCsiIllegalArgumentException(
+      final String parameterName,
+      final String cause,
+      final Object[] extraCauseTokens,
+      final String action,
+      final Object[] actionTokens,
+      final String details)
+   {
+      final Object[] extras = extraCauseTokens == null ? new Object[0] : extraCauseTokens;
+      final Object[] causeTokens = new Object[extras.length + 1];
+      causeTokens[0] = parameterName;
+      System.arraycopy(extras, 0, causeTokens, 1, extras.length);
+
+      final ExceptionMetadata em = buildInvalidParameterMetadata(
+         cause, causeTokens, action, actionTokens, details);
       // Returned rather than thrown, so the caller must throw it; no underlying exception is
       // attached.
       return new CsiIllegalArgumentException(
          WS_INVALID_PARAM_ERROR_CODE.getDisplayName(), null, em);
-
+   }
+
+   /**
+    * <PRE><b>Description:</b>
+    * Creates a CsiIllegalArgumentException for an invalid escape character;
+    * the character follows the parameter name as a cause token.
+    *
+    * </PRE>
+    *
+    * @param parameterName the name of the invalid parameter
+    * @param escapeChar    the rejected escape character
+    * @param details       detailed Exception message, or null
+    */
+   public static CsiIllegalArgumentException newInvalidEscapeCharException(
+      final String parameterName,
+      final char escapeChar,
+      final String details)
+   {
+      return newCsiIllegalArgumentException(parameterName, WS_INVALID_ESCAPE_CHAR,
+            new Object[] { String.valueOf(escapeChar) }, WS_INVALID_PARAMETER_ACTION,
+            null, details);
+   }
+
+   /**
+    * <PRE><b>Description:</b>
+    * Creates a CsiIllegalArgumentException for a start date that lies after
+    * its end date; both dates follow the parameter name as cause tokens.
+    *
+    * </PRE>
+    *
+    * @param parameterName the name of the invalid parameter
+    * @param startDate     the rejected start date
+    * @param endDate       the rejected end date
+    */
+   public static CsiIllegalArgumentException newInvalidDateRangeException(
+      final String parameterName,
+      final Date startDate,
+      final Date endDate)
+   {
+      final String details = "StartDate " + startDate + " is after EndDate " + endDate;
+      return newCsiIllegalArgumentException(parameterName, WS_INVALID_START_DATE_GT_END_DATE,
+            new Object[] { startDate, endDate }, WS_INVALID_PARAMETER_ACTION, null, details);
    }
 
       /**
@@ -151,6 +218,25 @@
          final ExceptionMetadata em = ExceptionMetadataFactory.createMetadata(ER_INTERNAL_ERROR, detailMessage, s_logger);
          return new DatabaseUnavailableException(ER_INTERNAL_ERROR.getDisplayName(), cause, em);
    }
+
+   private static ExceptionMetadata buildInvalidParameterMetadata(
+      final String cause,
+      final Object[] causeTokens,
+      final String action,
+      final Object[] actionTokens,
+      final String details)
+   {
+      // Token lists are passed as empty arrays, not null.
+      return ExceptionMetadataFactory.createMetadata(
+         WS_INVALID_PARAM_ERROR_CODE,
+         cause,
+         causeTokens == null ? new Object[0] : causeTokens,
+         new Object[0],
+         action,
+         actionTokens == null ? new Object[0] : actionTokens,
+         s_logger,
+         details);
+   }
    
    
 }
